The main tab screen gives no diagnostics at all. A tab switch requested from code before the view exists is silently ignored, an index with no matching page is passed on without comment, and nothing records which tab was selected, when a position event is sent out, or how the screen was built. When the wrong tab shows up, there is nothing to read. Please make these moments visible in the device log, with the suspicious cases standing out as warnings. Tab switching, the events sent and what callers can pass must stay exactly as they are.

The gap is clearest in setCurrentPosition. It wraps its two calls on mTabLayout in a null check, and when the field is null the method simply ends. The caller gets no return value, no exception and no trace. That is a reasonable way to survive an early call, but a request lost there looks exactly like one that was never made, or one that arrived and did nothing.

That matters because the request comes from outside the fragment. MainActivity creates the fragment through getInstance(1) and passes setCurrentPosition an index cast from an event's data. An event can arrive at a moment unrelated to the view's lifecycle, so an early call is a realistic case. The index is also only as good as whatever posted the event.

The other end is just as quiet. When a page is selected, the listener calls setCurr and then sends a "changePosition" event, yet setCurr has an empty body. It is the natural home for the record of tab changes, since both the listener and the initial setCurr(0) go through it. Logging there covers both without repeating the message at each call.

A bare index is not very telling, so I want the message to say where the switch came from. Asking the pager inside setCurr is not reliable, because by the time a selection is reported the pager has probably moved already. I keep a small field, mLastIndex, that setCurr updates after logging. Only log messages read it, so it cannot influence which tab is shown. With it, setCurr can separate the first tab after the view is built, the same tab reported again, and a real change.

That field needs a fresh start whenever the view is rebuilt. The same fragment instance can go through onCreateView more than once, and without a reset the initial setCurr(0) would be logged as a move from whatever tab was open before, which nobody asked for. So onCreateView sets it back to NO_INDEX just before setViews. If the pager later restores an earlier page, that should appear as an ordinary change from 0, which is an honest account of what happens.

The same spot is right for a line about how the screen is built: the user_type argument and whether saved state is present. The arguments bundle can be null if someone constructs the fragment directly, so the message handles that and prints "none". If the bundle exists without the key, it prints "null". Neither case is an error, and the view is built either way.

For requests from code I distinguish four outcomes. With no tab layout yet, the request is dropped as today, now with a warning that carries the index. With an index below zero or at or beyond the number of fragments, a warning says so. With a tab layout but no current fragment view, another warning says that, because mTabLayout is never cleared in this method and can outlive the view it came from. Anything else is a debug line.

I considered rejecting or clamping a bad index instead of only reporting it. That would change what the tab layout receives, and how it and the pager treat such a value is their business and still has to be checked. Diagnostics should not alter the thing they observe, so the index goes on untouched to setViewPageCurrent and setSelected in the same order. Turning the null check into an early return only makes room for the warning.

Take a call of setCurrentPosition(2) before the view exists. Under the present lines nothing happens and nothing is written. Under the new ones nothing is switched either, but the log has a warning reading "tab request dropped, view not built yet, index=2". Now take index 3 on a built screen with three pages, sitting on the first tab. Today it is handed to the tab layout without remark; afterwards it is still handed over, preceded by the warning "tab request, from=0 to=3 is outside the 3 pages". A valid request for 2 gives the debug line "tab request, from=0 to=2", and once the selection is reported, "tab changed, from=0 to=2" and "posting changePosition, index=2".

The posting line goes before sendEvent rather than after it. If a subscriber runs synchronously and fails, or itself asks for another tab, the log then shows the event first and its consequences after, which is the order a reader needs. The binding deserves a check of its own too: the tab items and the fragments are separate lists, and if someone extends one and forgets the other, a warning with both counts right after bind points straight at the cause. Matching counts produce a debug line.

I use the platform's Log class directly, with a tag equal to the class name. At 23 characters it fits the tag limit that older Android versions apply in some calls. Routine events are logged at debug and only suspicious ones at warning, so the interesting lines can be filtered easily. Selections happen at human speed, so building the strings costs nothing worth guarding. The comment on setCurrentPosition says an early call does nothing, which stops being quite true, so it has to mention the warning.

A test should pin down mainly that behaviour is unchanged: an early call neither throws nor switches, and an out-of-range index reaches the tab layout exactly as passed. With a log shadow it can also assert the warning for an early call, the warning for indexes -1 and equal to the page count, and no warning for the last valid index. Building the view twice on one instance should log an initial tab both times rather than a change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,13 @@
  * desc   : 主页
  */
 public class PlaceholderMainFragment extends ImmersionFragment {
+
+    private static final String TAG = "PlaceholderMainFragment";
+    // Marks that no tab has been reported since the view was last built.
+    private static final int NO_INDEX = -1;
+
+    // Last index passed to setCurr; only the log messages read it.
+    private int mLastIndex = NO_INDEX;
 
     private MainBottomTabLayout mTabLayout;
     private NoScrollViewPager mPager;
@@ -81,6 +89,12 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_bottom_tab_main, container, false);
+        Bundle arguments = getArguments();
+        Log.d(TAG, "building view, user_type="
+                + (arguments == null ? "none" : String.valueOf(arguments.get("user_type")))
+                + ", restored=" + (savedInstanceState != null));
+        // One instance can build its view more than once, so the logged tab history restarts here.
+        mLastIndex = NO_INDEX;
         setViews(view);
         return view;
     }
@@ -139,6 +153,7 @@
             @Override
             public void onPageSelected(int i) {
                 setCurr(i);
+                Log.d(TAG, "posting changePosition, index=" + i);
                 // Broadcasts the selected index as a "changePosition" event so that components
                 // outside this fragment can react to the tab switch.
                 EventBusUtils.sendEvent(new Event<Integer>("changePosition", i));
@@ -166,6 +181,7 @@
         // Binds the tab items, the pager and both click listeners in one call; it runs after the
         // page-change listener is set.
         mTabLayout.bind(tabItems, mPager, onItemClickListener, onTabItemSelectedClickListener);
+        logTabBinding(tabItems.size());
 
         // Sets the initial tab state to index 0 once binding is done.
         this.setCurr(0);
@@ -177,13 +193,16 @@
 
     /**
      * Moves the pager and marks the tab as selected; before onCreateView has run, mTabLayout is
-     * null and the call does nothing.
+     * null and the call switches nothing, leaving only a warning in the log.
      */
     public void setCurrentPosition(int index) {
-        if (mTabLayout != null) {
-            mTabLayout.setViewPageCurrent(index);
-            mTabLayout.setSelected(index);
-        }
+        if (mTabLayout == null) {
+            Log.w(TAG, "tab request dropped, view not built yet, index=" + index);
+            return;
+        }
+        logTabRequest(index);
+        mTabLayout.setViewPageCurrent(index);
+        mTabLayout.setSelected(index);
     }
 
     @Override
@@ -197,7 +216,44 @@
      * @param index
      */
     private void setCurr(int index) {
-
+        if (mLastIndex == NO_INDEX) {
+            Log.d(TAG, "initial tab, index=" + index);
+        } else if (mLastIndex == index) {
+            Log.d(TAG, "tab reported again, index=" + index);
+        } else {
+            Log.d(TAG, "tab changed, from=" + mLastIndex + " to=" + index);
+        }
+        mLastIndex = index;
+    }
+
+    /**
+     * Reports how many tabs and pages were joined. The two lists are built separately, so a
+     * difference means that some tab has no page or some page has no tab.
+     */
+    private void logTabBinding(int tabCount) {
+        int pageCount = mFragments.size();
+        if (tabCount != pageCount) {
+            Log.w(TAG, "tab and page counts differ, tabs=" + tabCount + ", pages=" + pageCount);
+        } else {
+            Log.d(TAG, "tabs bound, count=" + tabCount);
+        }
+    }
+
+    /**
+     * Reports a tab switch asked for from code. The index is only checked here, never corrected,
+     * so the tab layout still receives exactly what the caller passed.
+     */
+    private void logTabRequest(int index) {
+        String request = "tab request, from=" + mLastIndex + " to=" + index;
+        int pageCount = mFragments.size();
+        if (index < 0 || index >= pageCount) {
+            Log.w(TAG, request + " is outside the " + pageCount + " pages");
+        } else if (getView() == null) {
+            // mTabLayout outlives the view it came from, so the switch may never be seen.
+            Log.w(TAG, request + " arrives while the fragment has no view");
+        } else {
+            Log.d(TAG, request);
+        }
     }
 
 }
